The adapter gives no control over whether the SDK banner refreshes itself, or how often. Its callbacks also treat every load result as the answer to `load()`, so a refresh repeats the whole load sequence, and a failed refresh reports an error while an ad is still on screen.

Let whoever creates the adapter choose a refresh interval in seconds, or turn refreshing off with zero. With an interval set, a successful refresh of a banner already in the container should report only a new impression, and a failed one should report nothing. Callers that choose nothing must see today's behaviour.

The adapter builds its SDK banner with a listener and `setBannerSize(320, 50)`, and nothing else. Nothing is said about refreshing, so the SDK's own default applies, which is probably a periodic refresh. A caller who wants a slower rate, or wants to drive every request through `load()`, has no way to say so.

Exposing the interval alone is not enough, because the callbacks have no notion of a refresh. Every success that arrives before destroy runs `listener.onLoad()`, `container.onAdd(banner)`, `listener.onShow()` and `listener.onImpression()`. Every such failure runs `listener.onError()`. That is right for the answer to `load()`. It is wrong for a refresh, where the same view is already in the container and the previous ad probably stays visible if the new request fails. If I let callers ask for refreshing, I also have to make its results meaningful to the host.

I add one constructor parameter, `refreshIntervalSeconds`, as a nullable `Int` that defaults to null. Null means that the adapter does not touch the SDK setting. A positive value enables auto refresh and sets the interval, and zero or less switches auto refresh off. I put it last because the factory in this program constructs the adapter with four positional arguments, and that call has to keep compiling and keep its present behaviour. A separate boolean beside the interval would allow contradictory combinations, such as refresh disabled with an interval of 30, so a single value is simpler.

The next question is how to recognise a refresh, since the success callback receives only the banner and an `AdMetaInfo`, and I know of nothing in them that names the origin of the request. The adapter does know when the host asked for an ad, though. So `load()` sets `isLoadPending` before it calls `banner.load()`, and the next result that is not dropped clears it. Setting the mark first matters if the SDK ever answers synchronously, because otherwise the mark would be left over for a later refresh.

The pending mark is not sufficient by itself. Suppose the interval is 60, the first `load()` fails, and the SDK then retries on its own timer and succeeds. No load is pending at that point, yet the view has never been handed to the container. Treating that success as a refresh would report an impression for a banner nobody can see. I therefore also keep `isAdded`, which becomes true right after `container.onAdd(banner)`. A result counts as a refresh only when the interval is positive, the view has been added and no load is pending. In this example `isAdded` is still false, so the late success takes the full sequence and the view is added.

The ordinary case with an interval of 60 is a `load()` that succeeds, then a refresh that succeeds, then one that fails. Under the present lines, if the SDK refreshes at all, the host gets `onLoad`, `onAdd`, `onShow` and `onImpression` twice, followed by `onError`. Under the new lines the first success gives those four calls, the second gives only `onImpression`, and the failure gives nothing. I keep the impression on a refresh because a different ad has been served, and the adapter already reports impressions at load success.

With null, `isRefreshResult()` always returns false, because the missing interval is read as 0 and the positive check fails. Both callbacks then make the same listener and container calls in the same order as now, even if the SDK refreshes by default. Correcting the repeated sequence for those callers too is tempting, but a host may count on it, so the new handling stays tied to an explicit interval. Zero takes the same path, and only the SDK setting differs.

An explicit second `load()` on a banner that is already added still gets the full sequence, including another `onAdd`, because the pending mark is set again. One ambiguity remains: if the host calls `load()` while a refresh is in flight, the refresh result may be taken as the answer to that call. I accept this, since the host then hears about an outcome rather than waiting in silence, and the SDK probably does not run two requests for one banner at once.

The `isDestroyed` checks stay ahead of the new logic, so a late result after `destroy()` is still dropped before either flag is consulted. The `super` calls also still run for refreshes, as they do for any other result. I pass the interval through without a lower bound of my own. The SDK probably enforces a minimum, and a second limit here could drift away from it, but that is worth checking against its documentation.

A test can call the callbacks directly with a recording listener and container. It should pin down the single `onImpression` after a successful refresh, the silence after a failed one, and the full sequence after a repeated `load()`. It should also cover a first failure followed by an unrequested success, and a null interval, where two successes in a row must still produce the full sequence twice.

@@ -3,7 +3,8 @@
  * SDK banner that reports its events back to this same object. load() starts a request, and the
  * SDK callbacks turn the outcome into BannerListener calls and add the view through the
  * BannerContainer. destroy() sets a flag that the load callbacks read, so a result arriving after
- * destroy is dropped.
+ * destroy is dropped. The creator may also choose how often the SDK banner refreshes itself; results
+ * of such refreshes are then told apart from the results of load().
  */
 package mobi.renreria.adapter.inmobi.banner
 
@@ -23,7 +24,12 @@
         activity: Activity,
         private val container: BannerContainer,
         adId: Long,
-        private val listener: BannerListener) : BannerAdEventListener(), Banner {
+        private val listener: BannerListener,
+        /**
+         * Seconds between automatic refreshes of the SDK banner. Zero or less turns refreshing off,
+         * null leaves the SDK's own setting untouched.
+         */
+        private val refreshIntervalSeconds: Int? = null) : BannerAdEventListener(), Banner {
 
     val TAG = com.inmobi.ads.InMobiBanner::class.simpleName
     /**
@@ -33,6 +39,10 @@
     private val banner = com.inmobi.ads.InMobiBanner(activity, adId).apply {
         setListener(this@InMobiBanner)
         setBannerSize(320, 50)
+        if (refreshIntervalSeconds != null) {
+            setEnableAutoRefresh(refreshIntervalSeconds > 0)
+            if (refreshIntervalSeconds > 0) setRefreshInterval(refreshIntervalSeconds)
+        }
     }
 
     /**
@@ -40,10 +50,33 @@
      */
     private var isDestroyed = false
 
+    /**
+     * Set by load() and cleared by the next result, so a result that arrives while it is false was
+     * not requested by the host.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Set once the view has been handed to the container.
+     */
+    private var isAdded = false
+
+    /**
+     * Tells whether the result being delivered belongs to an automatic refresh of a banner that is
+     * already in the container. Clears the pending mark, so call it once per result.
+     */
+    private fun isRefreshResult(): Boolean {
+        val isRefresh = (refreshIntervalSeconds ?: 0) > 0 && isAdded && !isLoadPending
+        isLoadPending = false
+        return isRefresh
+    }
+
     override fun load() {
         // The anonymous object's enclosing method yields the current method name for the log line,
         // only when logging is enabled.
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        // Marked before the call, in case the result is delivered synchronously.
+        isLoadPending = true
         banner.load()
     }
 
@@ -62,10 +95,17 @@
         // container.
         if (isDestroyed) return
         super.onAdLoadSucceeded(ad, metaInfo)
+        if (isRefreshResult()) {
+            // The view is already in the container and only its ad has changed, so the host gets
+            // a new impression and nothing else.
+            listener.onImpression()
+            return
+        }
         listener.onLoad()
         // The view is added between onLoad and onShow, and onShow and onImpression are reported
         // right here instead of from onAdDisplayed.
         container.onAdd(banner)
+        isAdded = true
         listener.onShow()
         listener.onImpression()
     }
@@ -79,6 +119,8 @@
         if (InMobiInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name + " isDestroyed " + isDestroyed + ", " + status.statusCode + " " + status.message + " ")
         if (isDestroyed) return
         super.onAdLoadFailed(ad, status)
+        // A failed refresh is no error for the host: the banner it was given is still in place.
+        if (isRefreshResult()) return
         // Only the fact of failure reaches the listener; status code and message appear only in
         // the log.
         listener.onError()
